Uploading a large selection of small template files does far more work on our side than the files themselves call for. Every file gets its own fresh 2 MB block of memory, even when it holds only a few kilobytes. Checking a name against the files already on the server, or a companion PDF against the files already chosen, also gets slower the longer those lists are. Please make the per-file overhead small and independent of batch size. Which files are sent, their order, block sizes, overwrite prompts and results must all stay as they are.

The upload loop runs once per chosen file, so whatever it does for each file is multiplied by the size of the batch. Two things there cost more than they need to. `uploadFile` opens by allocating `new byte[2 * 1024 * 1024]`, whatever the size of the file it is given. And `uploadFiles` asks `vector.contains(name)` for every file, which walks the list of existing names from the front each time. The method that adds companion PDFs to the selection has the same habit, with `!vector.contains(file)` against a list that grows as PDFs are added.

The memory is easy to put in numbers. With 500 files of 10 KB each, the present lines allocate and zero 500 buffers of 2097152 bytes, which is 1048576000 bytes in total, to carry about 5 MB of data. Arrays of that size also tend to be awkward for the garbage collector. With one buffer for the whole batch the figure is 2097152 bytes, and it stays there whether the batch holds five files or five thousand.

The lookups grow with the square of the batch. Take 1000 selected jdf files, each with a PDF that is not yet selected. A search for something absent reads the whole list, so the first check compares against 1000 entries and the last against 1999, which adds up to 1499500 file comparisons. With a hash set beside the list it is 1000 lookups, plus one insertion per file. The existing-name check has the same shape when many files in the batch are already on the server.

For the buffer I considered sizing it to the file, since a 10 KB file only needs 10 KB. That has a catch: if a file is still being written while it is uploaded, its length at the start can be tiny, and the remainder would then go out in many tiny blocks. The comment in `uploadFile` says a 5 MB file goes out as blocks of 2, 2 and 1 MB, and the server probably relies only on the block type, but I don't want to alter how data is cut up at all. Keeping the full block size and reusing the array leaves that exactly as it is.

Nor do I want the buffer in a field. The template manager windows each keep one upload manager and call `uploadTemplate` on it, so the object lives on after the upload is done. A field would hold 2 MB for all that time, and two overlapping uploads would write into the same array. A local variable in `uploadFiles` belongs to one run and goes away with it. `uploadFile(File)` is public, so it keeps its signature and simply makes a buffer for its own call; a private variant that takes the buffer does the sending, and the batch loop calls that one directly.

Reusing the array means it still holds bytes of the previous file when the next one starts. That is not a new situation: the array already serves all blocks of one file today, and in the 5 MB example the last block fills only half of it while the other half holds leftovers from the block before. The sending code must therefore already go by the length of each block. The case that deserves a check is an empty file following a non-empty one, which has to arrive empty.

In `uploadFiles` the list is used for nothing but membership, so a `HashSet<String>` built from the result of `checkFileExist` can replace it outright. If a name occurs twice in the reply the set holds it once, which makes no difference to `contains`. The "yes to all" choice empties the list so that no later file matches, and `clear()` on the set does the same. `checkFileExist` itself keeps returning a `Vector`, since it is public.

The companion search is different, because there the list is also the result and its order matters. I keep the `Vector` and put a `HashSet<File>` next to it. `File` defines `hashCode` in line with `equals`, including the platform's rules on letter case, so the set gives the same answers as the list. Both have to be filled together, first with the selected files and then with every PDF that is added. Otherwise two jdf files leading to the same PDF would add it twice.

The order of the two conditions stays as well: the set is asked first and `isFile()` only when the file is not known yet, so a PDF that is already selected still costs no call to `isFile()`.

A test should pin down the results rather than the speed. It should upload a large file, then a small one, then an empty one in a single batch and compare the bytes received for each. It should answer "yes to all" at the first of several existing names and see no second prompt. For the selection, it should choose a jdf together with its own PDF and expect that PDF once, in its original position, with any other companions after the selected files.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -96,11 +98,16 @@
 		boolean bRet = true;
 		// The server's reply lists which of these file names already exist there. If that request
 		// fails, the list is empty and no overwrite prompts appear.
-		Vector vector = checkFileExist(fls);
+		// The names are kept in a set, so the check for each file does not slow down with the
+		// number of names.
+		Set<String> existing = new HashSet<String>(checkFileExist(fls));
+		// One buffer serves the whole batch. It is local to this call, so it is released when
+		// the batch ends and is never shared with another upload.
+		byte[] buf = createBlockBuffer();
 		for(int i=0;i<fls.length;i++){
 			String name = fls[i].getName();
 			boolean isUpload = true;
-			if(vector.contains(name)){
+			if(existing.contains(name)){
 				 //show message dialog to user
 			     int option = showOverwriteOptionDlg(name);
 			     //user click Yes option 
@@ -110,9 +117,9 @@
 				 //user click YesToAll option
 				 else if(option == 1){
 					isUpload = true;
-					// Emptying the list means no later file matches, so no further prompts appear
+					// Emptying the set means no later file matches, so no further prompts appear
 					// for this batch.
-					vector.removeAllElements();
+					existing.clear();
 				 }
 				 //user click No option 
 				 else if(option == 2){
@@ -138,7 +145,7 @@
 			if(isUpload){
 				 // Because && short-circuits, once any file has failed, no later file is uploaded,
 				 // though the loop still runs to the end.
-				 bRet = bRet && uploadFile(fls[i]);
+				 bRet = bRet && uploadFile(fls[i],buf);
 			}
 			if(isUploadCanceled){
 				return false;
@@ -147,11 +154,29 @@
 		return bRet;
 	}
 
+	/**
+	 * Uploads a single file with a buffer of its own. A batch goes through uploadFiles, which
+	 * uses one buffer for all of its files.
+	 */
 	public boolean uploadFile(File file){
+		return uploadFile(file,createBlockBuffer());
+	}
+
+	/**
+	 * Creates the buffer that holds one block. Its length is the block size of the upload.
+	 */
+	private byte[] createBlockBuffer(){
+		return new byte[2 * 1024 * 1024];
+	}
+
+	/**
+	 * Uploads a file through the given buffer. The buffer may still hold bytes of an earlier
+	 * file, so only the length read for each block counts.
+	 */
+	private boolean uploadFile(File file,byte[] buf){
 		boolean bRet = true;
-		// Files are sent in blocks of 2 MB. A 5 MB file goes out as blocks of 2, 2 and 1 MB with
-		// types 0, 1 and 1.
-		byte[] buf = new byte[2 * 1024 * 1024];
+		// Files are sent in blocks of 2 MB, the length of the buffer. A 5 MB file goes out as
+		// blocks of 2, 2 and 1 MB with types 0, 1 and 1.
 		BufferedInputStream in = null;
 		try{
 			in = new BufferedInputStream(new FileInputStream(file));
@@ -385,8 +410,12 @@
 	private Vector getUploadFile(File[] fls){
 		//add all select files to vector;
 		Vector<File> vector = new Vector<File>();
+		// The vector keeps the order of the files. The set holds the same files and answers
+		// whether one is already in the vector without searching through it.
+		Set<File> known = new HashSet<File>();
 		for(int i=0;i<fls.length;i++){
 			vector.addElement(fls[i]);
+			known.add(fls[i]);
 		}
 		//for each jdf file, add its pdf file if it is not in vector yet;
 		for(int i=0;i<fls.length;i++){
@@ -405,8 +434,9 @@
 					name = dir + name.substring(p+1);
 					file = new File(name);
 				}
-				if(!vector.contains(file) && file.isFile()){
+				if(!known.contains(file) && file.isFile()){
 				   vector.addElement(file);
+				   known.add(file);
 				}
 			}
 		}
